The board reads in this test cannot tell which endpoint answered. Every served path returns the same canned answer with id 7, so list, search and statistics reads, and all four form-choice reads, would still pass if one of them called another served path, for example if a search went to the list endpoint. Only the detail read checks its request line. Each read should fail unless it reached its own endpoint. Method, query and body should not matter for these reads, because the test does not fix them.

Today `serve` writes one canned ANSWER at each path it is given. The header comment says every read then returns id 7. `readsBoard` serves four board paths and `fetchesFormChoices` serves four form-choice paths, and each read is checked only through `list.get(0).id` or `list.get(0).get("id")` being "7". The detail read is the one exception: it pins the whole line `GET /govapi/api/getAppMessageBoradContent?id=7 ` through `lastLine()`.

That leaves a real hole. If `searchBoards` built its URL from the list path, it would get the same ANSWER from `getAppMessageBoradList`, decode id 7 and pass. The same goes for any of the four form-choice readers pointing at a sibling path. A path that is not served does not hide this way, because a read of an unserved endpoint probably decodes no list. The swap between served paths is the case that slips through.

The obvious fix would copy the detail style and assert the full `lastLine()` after every read. I do not know what method or body `fetchBoardList`, `searchBoards`, `fetchBoardStatistics` or the form-choice readers send. Their params objects are empty here, and whether they go out as GET or POST is not something this test should invent. A full-line assertion would fix guesses into the test. Checking only that the path is in the line is too loose, because `getAppMessageBoradList` is a prefix-free match for nothing here, but a plain contains check would still accept a longer path that starts with the expected one. So I take the URI token out of the line and compare it exactly, after dropping any query.

I add one private helper next to the fields, `assertEndpoint(String path)`. It reads `lastLine()`, takes the text between the first space and the next space as the URI, or to the end if there is no second space, cuts at the first `?`, and calls `assertEquals(line, "/" + path, uri)`. The whole line is the failure message, so a mismatch shows what was actually sent. The argument uses the same form as the strings passed to `serve`, without the leading slash, so every call can copy its path from the `serve` line above it.

Here are two worked inputs. For the detail line `GET /govapi/api/getAppMessageBoradContent?id=7 `, the URI starts at index 4 and ends at the space before the empty body. That gives `/govapi/api/getAppMessageBoradContent?id=7`, and after the query is cut it is `/govapi/api/getAppMessageBoradContent`, which matches. A request body with spaces in it does not matter, because only the token after the method is read. If `searchBoards` wrongly hit the list path, the present test still passes on id 7. With the new check, the URI comes out as `/govapi/api/getAppMessageBoradList` against the expected `/govapi/api/getAppMessageBoradSearchList`, and the test fails with the sent line as its message.

In `readsBoard` the check goes right after the list, search and statistics reads. The detail read keeps its existing exact assertion, which is stricter. In `fetchesFormChoices` each of the four reads gets its own check against `getAppMessageBoradDomain`, `getAppMessageBoardType`, `getAppMessageBoradDeptList` and `getAppMessageBoradLeaderList`. I keep the odd spellings of these paths exactly as `serve` is given them, `Board` in the type path included. The calls sit straight after each read, since `lastLine()` only ever shows the most recent call.

`writesBoard` is already covered. The add, edit and delete paths are pinned to full lines, and the upload is checked by the address it answers with and by the saved file. No existing assertion is dropped or loosened; each new check only adds a condition.

The header comment says what the three tests cover. It does not yet say why the reads also look at the request line when they all return the same answer. I add a sentence there, so a later reader does not remove the endpoint checks as redundant next to the id assertions. After this, the test requires every read to reach its own served path, whatever method, query or body it sends.

@@ -2,7 +2,8 @@
  * Exercises BoardDao against the local HTTPS portal: serve writes the canned ANSWER at each
  * endpoint path, so every read returns id 7, and lastLine shows the exact method, URI and body of
  * the last call. The three tests cover list, search, detail and statistics reads, the form choice
- * lists, and the upload, add, edit and delete writes.
+ * lists, and the upload, add, edit and delete writes. Because every served path gives the same
+ * answer, each read also checks through lastLine that it reached its own endpoint.
  */
 package com.solmelio.gansu;
 
@@ -24,17 +25,37 @@
     private final CommonParams params = new CommonParams();
     private final GovDetailParams message = new GovDetailParams();
 
+    /**
+     * Every served path answers with the same canned ANSWER, so a read that reaches the wrong
+     * served endpoint still decodes id 7. Checks that the last call went to path, whatever its
+     * method, query and body.
+     */
+    private void assertEndpoint(String path) {
+        String line = lastLine();
+        int start = line.indexOf(' ') + 1;
+        int end = line.indexOf(' ', start);
+        String uri = end < 0 ? line.substring(start) : line.substring(start, end);
+        int query = uri.indexOf('?');
+        if (query >= 0) {
+            uri = uri.substring(0, query);
+        }
+        assertEquals(line, "/" + path, uri);
+    }
+
     @Test
     public void readsBoard() {
         serve("govapi/api/getAppMessageBoradList", "govapi/api/getAppMessageBoradSearchList",
                 "govapi/api/getAppMessageBoradContent", "govapi/api/appMessageBoradStatistics");
         assertEquals("7", boardDao.fetchBoardList(new BoradListParams()).list.get(0).id);
+        assertEndpoint("govapi/api/getAppMessageBoradList");
         assertEquals("7", boardDao.searchBoards(new BoradSerchParams()).list.get(0).id);
+        assertEndpoint("govapi/api/getAppMessageBoradSearchList");
         message.getMap().put("id", "7");
         assertEquals("7", boardDao.fetchBoardDetail(message).id);
         // The detail id travels as a GET query, and the trailing space stands for an empty body.
         assertEquals("GET /govapi/api/getAppMessageBoradContent?id=7 ", lastLine());
         assertEquals("7", boardDao.fetchBoardStatistics(params).list.get(0).get("id"));
+        assertEndpoint("govapi/api/appMessageBoradStatistics");
     }
 
     @Test
@@ -42,9 +63,13 @@
         serve("govapi/api/getAppMessageBoradDomain", "govapi/api/getAppMessageBoardType",
                 "govapi/api/getAppMessageBoradDeptList", "govapi/api/getAppMessageBoradLeaderList");
         assertEquals("7", boardDao.fetchBoardDomain(params).list.get(0).get("id"));
+        assertEndpoint("govapi/api/getAppMessageBoradDomain");
         assertEquals("7", boardDao.fetchBoardTypes(params).list.get(0).get("id"));
+        assertEndpoint("govapi/api/getAppMessageBoardType");
         assertEquals("7", boardDao.fetchBoardDepartments(params).list.get(0).get("id"));
+        assertEndpoint("govapi/api/getAppMessageBoradDeptList");
         assertEquals("7", boardDao.fetchBoardLeaders(params).list.get(0).get("id"));
+        assertEndpoint("govapi/api/getAppMessageBoradLeaderList");
     }
 
     @Test
